When a task is combined with a list of completed labels, canceled labels always come back as selectable entries, and orders with nothing left to deliver stay listed. Let callers ask for canceled labels and the resulting empty orders to be left out. Existing calls must get the same result as today.

applyDeliveryCompletedShippingLabelList passes selectShippingLabelList straight into SelectDeliveryCompleteOrder, so every label of every order ends up in the result. Its comment says so openly: unlike the conversion above it, it keeps canceled labels and empty orders. That suits a caller that wants the complete record, but a caller that only wants labels still worth selecting has to unpack each SelectDeliveryCompleteOrder, filter it and rebuild it. The function has no parameter to ask for this.

I add an excludeCanceled parameter that defaults to false, and I put it last so that positional arguments keep their meaning. Always filtering would be simpler, but it would silently change what present callers receive. Filtering the task before the call is not equivalent either. According to the comment, each label is replaced by the entry in the given list with the same shippingLabel string, and that entry may carry a different canceled state from the task's own label. The filter therefore belongs after the replacement, where selectShippingLabelList already holds the label that will be returned.

Take an order with labels A and B, where the entry used for B is canceled, and a second order whose only label C is canceled. Today the result has two orders, holding A and B, and C. With excludeCanceled set to true it has one order, holding A. With the default, both conditions are true for every element, so the result is still the two orders with the same labels in the same sequence. An order that has no labels at all also stays by default and is dropped only when the option is on.

The comment has to change too, because keeping canceled labels becomes only the default. A test should pin down the default result, including an order without labels, and the A, B and C case with the option on. It should also cover a label that is canceled in the task but not in the given list, and the reverse, since the replaced label decides. isChecked should reach the remaining entries unchanged.

@@ -67,13 +67,17 @@
     }.filter { it.selectAssignedShippingLabelList.isNotEmpty() }
 
 /**
- * Unlike the conversion above, this keeps canceled labels and empty orders. It replaces each label
- * with the entry in the given list that has the same shippingLabel string, and falls back to the
- * task's own label when there is none.
+ * Replaces each label with the entry in the given list that has the same shippingLabel string, and
+ * falls back to the task's own label when there is none.
+ *
+ * Unlike the conversion above, this keeps canceled labels and empty orders by default. When
+ * excludeCanceled is true, both are left out; the label after replacement decides whether it
+ * counts as canceled.
  */
 fun DeliveryTask.applyDeliveryCompletedShippingLabelList(
     shippingLabelList: List<AssignedShippingLabel>,
-    isChecked: Boolean? = null
+    isChecked: Boolean? = null,
+    excludeCanceled: Boolean = false
 ) =
     orderList.map { deliveryTaskOrder ->
         deliveryTaskOrder.shippingLabelList.map { shippingLabel ->
@@ -83,10 +87,14 @@
             )
         }.let { selectShippingLabelList ->
             SelectDeliveryCompleteOrder(
-                selectShippingLabelList,
+                selectShippingLabelList.filter {
+                    !excludeCanceled || !it.assignedShippingLabel.isCanceled()
+                },
                 deliveryTaskOrder.receiverName,
                 deliveryTaskOrder.reusablePackingBoxType)
         }
+    }.filter {
+        !excludeCanceled || it.selectAssignedShippingLabelList.isNotEmpty()
     }
 
 /**
